On the add leave category screen, the session and status lists are fetched only once, when the screen opens. If either request fails or comes back empty, tapping that picker only shows "No data Found". The list is never asked for again, so the only way to recover is to leave the screen and come back. While online, a tap on a picker whose list is missing should fetch the list again and open the picker as soon as entries arrive. It should still say "No data Found" if the reply is empty, and keep today's toast when offline.

Right now onCreate fires callWebServiceForGetAllSession and callWebServiceForGetStatusList once each. Each onResponse stores its list only when the reply has a 200 code, a body and a non-empty data list. Otherwise sessionDataList or statusDataList stays as it was, which on first load means null. onFailure only dismisses the progress dialog and prints the stack trace. Both pickers guard on the list being non-null and non-empty, and their else branches show "No data Found". Nothing ever calls the two request methods again, so one dropped connection while the screen opens leaves a picker unusable. Because submit refuses to go on without sessionId and statusId, the whole form is unusable for that visit.

The natural fix is in the pickers' else branches, because a tap on an empty picker is exactly when the user needs the list. When the network is available, I re-issue the matching request instead of showing the toast. When it is not, I keep the existing "No data Found" toast, so offline behaviour does not change. I use CommonUtils.isNetworkAvailable because submit already uses it for the same purpose.

Re-requesting alone would be awkward. The user would watch a progress dialog come and go, and then have to tap the picker a second time. If the reply were empty, nothing would be shown at all. So each request method takes a boolean that says whether the load was started from a picker tap. onCreate passes false, which keeps the initial load exactly as it is now: it stores the list silently and shows no toast for an empty reply. A tap passes true. Then a non-empty reply stores the list and calls showSessionDialog or showStatusDialog straight away. An empty or missing data list shows "No data Found", so the tap still gets an answer. I considered a pending-open field on the activity instead of a parameter. But a parameter ties the decision to the one call that was started for it, and the anonymous callbacks can read it because it is never reassigned.

There is a loop risk to check. The show methods re-request only when the list is null or empty, and the reply opens the picker only after it has just stored a non-empty list. So the call from onResponse always takes the dialog branch and cannot trigger another fetch. An empty reply ends in the toast rather than in showXDialog, so there is no endless retry either.

Some cases stay quiet on purpose. If the on-demand request fails in onFailure, or returns a non-200 code, the progress dialog is dismissed, a failure in onFailure is logged as today, and the next tap simply tries again. I am not adding new failure messages here. A second concurrent request is probably not a concern, since the indeterminate progress dialog shown while a request runs most likely blocks further taps. That still has to be checked against how ProgressDialog.show behaves with these arguments.

Several comments describe the old toast-only behaviour and become false. These are the Javadoc on sessionDataList, the opening comments of both show methods, and the status onResponse remark that the picker "keeps showing the toast". I reword each one. The onCreate comment about the two requests running independently stays true, because both calls are still enqueued at once, now with false.

Here are two examples, assuming the status request failed on open so statusDataList is null. Today, an online tap on the status picker shows "No data Found" and nothing else happens. With the change, the same tap sends FILL_STATUS_ALL again. If that reply carries two statuses, statusDataList holds them and the dialog titled with select_status opens at once. Picking a row sets statusId as before. If instead the reply has an empty data list, today's code would never have asked. The new code shows "No data Found" and leaves statusDataList null, so a later tap tries again. Offline, both versions show "No data Found".

A test should pin down several things. The initial load with an empty reply shows no toast. A tap with a null list while online issues exactly one new request, and with a non-empty reply it opens the picker dialog. With an empty reply it shows "No data Found". Offline, a tap makes no request. The screen still opens from a plain Intent, as the existing leave category test and the leave management fragment do, since neither passes anything this change reads.

@@ -67,7 +67,7 @@
     private AppCompatButton btnAdd, btnCancel;
     /**
      * Stays null until the session request returns a non-empty list, so a tap on the session
-     * picker before then only shows a toast.
+     * picker before then asks for the list again instead of opening the dialog.
      */
     private List<TeacherComplaintsSessionResponse.Datum> sessionDataList;
     /**
@@ -90,8 +90,8 @@
         addEventListeners();
         // Both requests are enqueued at once without waiting for each other, so each shows and
         // dismisses its own progress dialog, and the replies may arrive in either order.
-        callWebServiceForGetAllSession();
-        callWebServiceForGetStatusList();
+        callWebServiceForGetAllSession(false);
+        callWebServiceForGetStatusList(false);
     }
 
     @Override
@@ -232,8 +232,8 @@
     }
 
     private void showStatusDialog() {
-        // A null list, because the reply has not arrived or was empty, and an empty list both lead
-        // to the toast instead of a dialog.
+        // A null list, because the reply has not arrived, failed or was empty, and an empty list
+        // both lead to a fresh request instead of a dialog, or to the toast when offline.
         if (this.statusDataList != null && this.statusDataList.size() != 0) {
             final Dialog dialogCourse = new Dialog(mContext);
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -273,6 +273,10 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+        } else if (CommonUtils.isNetworkAvailable(mContext)) {
+            // Asking again covers a first request that failed or came back empty; the picker
+            // opens by itself if this reply brings a non-empty list.
+            callWebServiceForGetStatusList(true);
         } else {
             CommonUtils.showToast(mContext, "No data Found");
         }
@@ -280,7 +284,7 @@
 
     private void showSessionDialog() {
         // This uses the same guard as showStatusDialog: until the session reply brings a non-empty
-        // list, the user only gets the toast.
+        // list, a tap asks for the list again, and only an offline tap gets the toast.
         if (this.sessionDataList != null && this.sessionDataList.size() != 0) {
             final Dialog dialogCourse = new Dialog(mContext);
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -314,12 +318,17 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+        } else if (CommonUtils.isNetworkAvailable(mContext)) {
+            callWebServiceForGetAllSession(true);
         } else {
             CommonUtils.showToast(mContext, "No data Found");
         }
     }
 
-    private void callWebServiceForGetStatusList() {
+    /**
+     * openPickerWhenLoaded is true only for a load started by a tap on the status picker.
+     */
+    private void callWebServiceForGetStatusList(boolean openPickerWhenLoaded) {
         try {
             JSONObject parentObj = new JSONObject();
             // The status list request sends no school code, unlike the session request.
@@ -337,10 +346,17 @@
                         if (response.body() != null) {
                             TeacherLMSStatusResponse teacherStatusListResponse = response.body();
                             // An empty or missing data list leaves statusDataList as it was, so on
-                            // first load it stays null and the status picker keeps showing the
-                            // toast.
+                            // first load it stays null and the next tap on the status picker asks
+                            // again.
                             if ((teacherStatusListResponse != null && teacherStatusListResponse.getData() != null) && (teacherStatusListResponse.getData().size() > 0)) {
                                 statusDataList = teacherStatusListResponse.getData();
+                                // A load started from a tap opens the picker straight away so the
+                                // user does not have to tap twice.
+                                if (openPickerWhenLoaded) {
+                                    showStatusDialog();
+                                }
+                            } else if (openPickerWhenLoaded) {
+                                CommonUtils.showToast(mContext, "No data Found");
                             }
                         }
                     }
@@ -360,7 +376,10 @@
         }
     }
 
-    private void callWebServiceForGetAllSession() {
+    /**
+     * openPickerWhenLoaded is true only for a load started by a tap on the session picker.
+     */
+    private void callWebServiceForGetAllSession(boolean openPickerWhenLoaded) {
         try {
             JSONObject parentObj = new JSONObject();
             parentObj.put("FunctionName", "GetSessionList");
@@ -383,6 +402,11 @@
                                 // The list is kept only when it has at least one entry, which
                                 // matches the size check in showSessionDialog.
                                 sessionDataList = sessionListResponse.getData();
+                                if (openPickerWhenLoaded) {
+                                    showSessionDialog();
+                                }
+                            } else if (openPickerWhenLoaded) {
+                                CommonUtils.showToast(mContext, "No data Found");
                             }
                         }
                     }
